The watch next dialog is offered only when a single trip to the player lasts at least half the video's runtime. Someone who watches a film in two or three shorter sittings from the same screen never gets the offer, even if those sittings together cover most of it. Time spent on the same video should add up across successive sittings, and should survive the screen being recreated. Starting a different video, or reaching the halfway mark, should begin the count afresh. A single sitting that is long enough on its own must keep working as it does now.

The decision in attach2 rests on one subtraction: the current time minus videoStartTime, compared with videoRuntime / 2. markPlayerStarted overwrites videoStartTime on every accepted start, so whatever passed in an earlier sitting is forgotten as soon as the player is opened again. Nothing in the tracking fields holds time from a sitting that ended too early. That suits someone who watches in one go, but it misjudges anyone who is interrupted and comes back to the same video.

Take a runtime of 600000, which makes the threshold 300000 ms. A first sitting of 200000 ms fails the comparison, and so does a second one of 150000 ms, because the second is judged alone. With the time carried over, the first sitting still fails but leaves 200000 behind, and the second is judged as 350000, which passes. A lone sitting of 300000 ms or more gives the same answer in both cases, since there is nothing carried over to add on a first start.

I could get something similar by lowering the fraction of the runtime, but that would also offer the dialog to people who give up after a short single sitting, and would still miss several brief ones. Leaving videoStartTime untouched on a second start of the same video would be worse: the hours between two sittings would count as viewing. Carrying forward only the measured time of each sitting keeps the existing wall-clock estimate and changes just what it is summed over.

The sum has to belong to one video. markPlayerStarted already receives videoId, so I remember the id there and clear the carried time whenever a different one starts. I do this inside the canStartVideo branch, so a refused start does not throw away credit for the video watched before. Only one video is remembered: going from A to B and back to A starts A from zero. A map of ids would avoid that, but it would grow the saved state for a case that matters less, and the task speaks of successive sittings.

The carried time must be settled on every return, whichever way the comparison goes and whether or not the dialog actually appears. I therefore compute the outcome once, set partialWatchTime right after it, and then branch. When half is reached it goes back to 0, so the next viewing has to earn the offer again. DismissAction clears watchNextDialog and showMwd on the fragment, but resetting in attach2 means the count does not depend on how the dialog ends. If the device clock is moved back, the difference may be negative, so I store no less than 0 while leaving the comparison itself unclamped.

Recreation needs care. The existing tracking values are written only when playerStarted or showMwd is set, and after a sitting that was too short attach2 has already cleared playerStarted. The carried time would then be lost in exactly the situation it exists for. I write the time and the id unconditionally, ahead of that check, and read them back for any saved bundle with a default of 0. The id matters even while the time is 0: if the screen is recreated during the first sitting, a missing id would make the next start look like a different video.

There is a limit to accept. The fragment measures time away, not position in the video, so replaying the same opening part twice counts twice. A paused player already counts as viewing under the present subtraction, so this is the same kind of estimate, and the result is only an offer to the user. The new fields can be private, so no subclass has to change; the two bundle keys should not clash with those a subclass writes in saveState, though that still has to be checked.

Tests should pin the 200000 and 150000 pair producing the dialog, the same pair with different ids not producing it, and a further short sitting after a success starting from 0. One more should save and restore between the two sittings with both flags false, and another should recreate the fragment during the first sitting, so that both the time and the id are shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Tracks a video handed to an external player so that, when the fragment is attached again, it can
  * decide whether to offer the watch next dialog. markPlayerStarted records the start time,
- * expected runtime and prior watched state; attach2 compares elapsed wall-clock time with half
- * that runtime. The tracking fields survive recreation through onSaveInstanceState and onCreate,
+ * expected runtime and prior watched state; attach2 compares elapsed wall-clock time, summed over
+ * successive sessions of the same video, with half that runtime. The tracking fields survive
+ * recreation through onSaveInstanceState and onCreate,
  * together with the subclass state from saveState and restoreState. Subclasses supply the video
  * checks, runtime, play state updates and dialog setup.
  */
@@ -31,6 +32,13 @@
   public long videoStartTime;
   public long videoRuntime;
   public boolean videoAlreadyWatched;
+  /** Id of the video last started, the one partialWatchTime belongs to. */
+  private long trackedVideoId;
+  /**
+   * Milliseconds spent on the tracked video in earlier sessions that together
+   * stayed short of half its runtime.
+   */
+  private long partialWatchTime;
 
   @Override
   public void attach2(MainActivity activity) {
@@ -38,9 +46,15 @@
     if (playerStarted) {
       playerStarted = false;
       MainActivity hostActivity = getMainActivity();
-      // Counts the video as watched once half its runtime has passed, e.g. videoRuntime 600000
-      // needs 300000 ms since videoStartTime; the halving is integer division.
-      if ((System.currentTimeMillis() - videoStartTime) >= videoRuntime / 2) {
+      // Counts the video as watched once half its runtime has passed over all its sessions, e.g.
+      // videoRuntime 600000 needs 300000 ms from partialWatchTime and the time since
+      // videoStartTime together; the halving is integer division.
+      long watchTime = partialWatchTime + (System.currentTimeMillis() - videoStartTime);
+      boolean halfWatched = watchTime >= videoRuntime / 2;
+      // A session that falls short is carried over to the next one; reaching half starts afresh.
+      // The clock may have been set back meanwhile, so a negative time is not kept.
+      partialWatchTime = halfWatched ? 0 : Math.max(0, watchTime);
+      if (halfWatched) {
         // An already watched video gets the dialog only if canShowWatchNext allows it.
         if (!videoAlreadyWatched || canShowWatchNext()) {
           showMwd = true;
@@ -80,6 +94,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
+      trackedVideoId = savedInstanceState.getLong("tracked_video_id", 0);
+      partialWatchTime = savedInstanceState.getLong("partial_watch_time", 0);
       // The timing fields and subclass state were written only when one of these flags was set, so
       // they are read only then.
       playerStarted = savedInstanceState.getBoolean("playerStarted");
@@ -101,6 +117,10 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Written regardless of the flags below: after a short session both are false, yet its time
+    // still has to count towards the next one.
+    outState.putLong("tracked_video_id", trackedVideoId);
+    outState.putLong("partial_watch_time", partialWatchTime);
     if (playerStarted || showMwd) {
       outState.putBoolean("playerStarted", playerStarted);
       outState.putBoolean("showMWD", showMwd);
@@ -146,6 +166,11 @@
     // A logged-in user's unwatched video gets play state 1 with isDirty true at start.
     if (canStartVideo(videoId)) {
       playerStarted = true;
+      // Time from earlier sessions counts only towards the same video.
+      if (videoId != trackedVideoId) {
+        trackedVideoId = videoId;
+        partialWatchTime = 0;
+      }
       videoStartTime = System.currentTimeMillis();
       videoRuntime = getVideoRuntime();
       if (StorageHolder.INSTANCE.isLoggedIn()) {
